Tapping the cancel button on a blacklist row lifts the block straight away, with no chance to back out. A stray tap while scrolling silently removes someone from the blacklist and rewrites the cache. Users should be asked to confirm before a block is lifted. Cancelling the prompt should leave the list, the cache and the server untouched.

Today the row's click listener, CancelLisener.onClick, reads the BacklistBean from the view tag and, if it is not null, calls onLahei(bean) immediately. onLahei checks the network and the token, then fires ApiClient.cancel_bl. On a confirmed success it removes the entry from datas, notifies the adapter and saves the cache. Nothing sits between the tap and the server call. On a pull-to-refresh list, where the finger is constantly on the rows, an accidental press on the cancel button is easy. The result cannot be undone from this screen, because the row vanishes and the user would have to block that person again from somewhere else.

The need is a confirmation step between the tap and onLahei. I put it in the listener rather than in onLahei itself. That way onLahei stays the single "do it now" path, with its network, token and response handling unchanged, and the prompt is purely a UI gate in front of it. I use a plain AlertDialog.Builder on mActivity, the activity the listener already uses for navigation and finish(). The base class already offers getWaitDialog, but that is a progress dialog shown by onStart and has no buttons, so it does not fit. The positive button dismisses the prompt and calls onLahei(bean). The negative button passes a null listener, so it only closes the dialog. The bean is captured as a final local so the anonymous DialogInterface.OnClickListener can reach it. This needs two platform imports, android.app.AlertDialog and android.content.DialogInterface.

Consider a tapped row whose bean has some uid. With the present lines, the tap goes straight to onLahei. With network and a token, that means cancel_bl runs, and a {"error":"0","data":"1"} reply removes the row and rewrites the cache. With the new lines, the same tap only opens the prompt. Choosing 取消 leaves datas, the adapter and the cache exactly as they were, and no request goes out. Choosing 确定 follows the old path unchanged, so the same reply still shows 解除成功! and removes the row. A view without a tag still does nothing, because the null check stays in front of the prompt.

The no-network and missing-token cases are still decided inside onLahei, so they now surface after the user confirms rather than on the tap. That order is acceptable, since confirming first and then being told there is no network is what the user expects. Two very quick taps could stack two prompts. Each one still needs its own confirmation, and onStart's wait dialog covers the request itself, so I leave that alone. The dialog title reuses the wording onStart already sets on the wait dialog, 取消拉黑, for consistency.

A test should tap a row's cancel button and assert that a dialog is showing and that no request has been made yet. It should then press the negative button and check that the row count is unchanged. Pressing the positive button should reach the existing success handling, and a tagless view should still open no dialog.

@@ -8,6 +8,8 @@
  */
 package cn.zenvomex.taokezhushou.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -72,11 +74,28 @@
 	class CancelLisener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			BacklistBean bean = (BacklistBean)v.getTag();
+			final BacklistBean bean = (BacklistBean)v.getTag();
 			// Views without a bean tag are ignored.
 			if (bean != null){
-				onLahei(bean);
+				confirmCancel(bean);
 			}
+		}
+
+		// Lifting a block cannot be undone from this screen, so the user confirms it first;
+		// choosing the negative button leaves the list, the cache and the server untouched.
+		private void confirmCancel(final BacklistBean bean) {
+			new AlertDialog.Builder(mActivity)
+				.setTitle("取消拉黑")
+				.setMessage("确定将该用户移出黑名单吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onLahei(bean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 		}
 
 		private void onLahei(final BacklistBean bean) {
